The ticketing menu tests check which screen is shown after going back or rotating, but hardly what that screen contains. A menu that comes back with an empty profile, or a linked-accounts screen restored with an empty list, still passes, and a rotation on the menu itself is never exercised. After going back and after a rotation, the tests should require the menu to show the same name and initials as before, and the accounts screen to show the linked account again. A rotation on the menu needs a case of its own. All existing checks must stay.

The weak spot is what the tests accept as proof of a successful return. After `host.navigateBack()`, the first test only waits until `host.currentFragment() is TicketingMenuFragment`. That is a check on the class of the fragment. It says nothing about the fragment's view, the name or the initials, so a menu that returns blank satisfies it completely.

The rotation test has the same gap twice. Before going back, it confirms that the restored child's view sits directly in the host's view, but it does not look inside the linked-accounts list. After going back, it checks the class and the parent again and then ends. The profile and the list both arrive asynchronously after the views exist, so a correctly attached view with no data in it is a realistic failure, and a rotation or a pop of the child stack is where I would expect such a failure to appear.

Two example inputs show the difference. Suppose the menu comes back with "" in `ticketing_menu_fs_name`. Today the first test passes, because the class check is already true. With the stronger check, the wait for non-empty text never succeeds, and `waitUntil` then probably fails after its time limit. Suppose instead that the name returns but the initials are "" and not "SF". Today that passes as well, while comparing the pair of name and initials with the pair read earlier fails in `assertEquals`.

For the profile I want a comparison with what the menu showed before, not a second copy of the literal values. The first test already asserts the exact name and "SF" on the first display, and those two assertions stay where they are. The requirement after a return or a rotation is that nothing changes, so a small helper, `shownProfile`, reads both texts into a `Pair`, and each test compares the later pair with the earlier one. If the signed-in fixture ever changes, only the literals in the first test need to follow.

The wait for a non-empty name belongs inside that helper. Every caller needs it, and reading the text without it could catch the empty initial state, in which case two empty profiles would compare as equal. The initials have no wait of their own. The first test already reads them straight after the name has loaded, so I rely on the same assumption, namely that both are probably filled in together.

The list check is harder to repeat by hand, because a `RecyclerView` only creates its row views during layout. The first test therefore measures and lays out the list on every poll and also requires the email view in the first row. I move that block unchanged into `assertLinkedAccountShown`, together with the assertions on `TicketingTestSetup.SAM` and "Linked". It returns the row, because the first test goes on to expand it and look for "TX-1001" in the user id. For a list restored with a `childCount` of 0, the rotation test passes today, whereas with this check the wait can never be satisfied.

One alternative is to assert only that `childCount` is above zero after the rotation. That would catch an empty list but not a row bound to the wrong account or one that has lost its linked state. The full check already exists in the first test, so sharing it costs little and keeps a single definition of a correct account row.

The order of the steps matters in a few places. In the first test, the wait after going back has to ask for a non-null `view`, because the next step calls `requireView`, which throws if the fragment is current before its view exists. In the rotation test, the profile has to be read before the click on `ticketing_menu_linked_accounts`, since the menu is no longer the shown child after it. For that reason I hold the menu view in a local variable, read the profile from it and then click the row.

Rotating on the menu itself deserves a separate test, because there the host restores the screen it starts with. A host that adds its start screen again without regard to the restored state would end up with two children. The new test calls `single()` on the child fragments, so it fails in that case. It then checks that the menu's view is a direct child of the host's view and that the profile equals the one read before `recreate()`. It repeats the few setup lines of the existing rotation test, including looking the host up by its tag through a lambda, because `recreate()` replaces the host instance. I prefer that small repetition to another helper that hides how the activity is built.

One point still has to be checked when the tests run. `setTheme` is called only on the first activity, so the rows inflated after `recreate()` depend on the theme that the new activity receives, which is probably adequate because the accounts screen itself already inflates there. The header comment also needs adjusting, since it speaks of both tests and of the second test alone. It should cover all tests, describe the rotation tests as a group and say that the content of the restored child is checked as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the ticketing host fragment under Robolectric with a signed-in user, checking that the
  * menu shows the profile, that its linked-accounts row swaps the host's child to the accounts
- * screen, and that back returns to the menu. Both tests need TicketingTestSetup.signIn to run
+ * screen, and that back returns to the menu. All tests need TicketingTestSetup.signIn to run
  * before the host is shown. Every step polls with waitUntil, because fragments, their views and
- * their data arrive asynchronously. The second test recreates the activity and checks that the
- * host restores the shown child and keeps it attached to its own view.
+ * their data arrive asynchronously. The rotation tests recreate the activity and check that the
+ * host restores the shown child with its content and keeps it attached to its own view.
  */
 package ticketing.menu
 
@@ -31,6 +31,28 @@
 @Config(sdk = [35])
 class TicketingMenuTest {
 
+    // Returns the name and the initials that the menu shows. The name loads asynchronously, so
+    // this waits for non-empty text instead of returning the empty initial state.
+    private fun shownProfile(menu: View): Pair<String, String> {
+        val name = menu.findViewById<TextView>(R.id.ticketing_menu_fs_name)
+        waitUntil { name.text.isNotEmpty() }
+        return name.text.toString() to menu.findViewById<TextView>(R.id.ticketing_menu_fs_initials).text.toString()
+    }
+
+    // Checks the account in the first row of the linked-accounts list and returns that row.
+    private fun assertLinkedAccountShown(screen: View): View {
+        val accounts = screen.findViewById<RecyclerView>(R.id.tickets_wallet_my_account_recycler)
+        // The list is measured and laid out on every poll because a RecyclerView only creates its
+        // row views during layout. The first row must also be a bound account row that carries the
+        // email view.
+        waitUntil { accounts.measure(1080, 1920).let { accounts.layout(0, 0, 1080, 1920) }.let { accounts.childCount > 0 } &&
+            accounts.getChildAt(0).findViewById<TextView>(R.id.tickets_wallet_my_account_email) != null }
+        val row = accounts.getChildAt(0)
+        assertEquals(TicketingTestSetup.SAM, row.findViewById<TextView>(R.id.tickets_wallet_my_account_email).text.toString())
+        assertEquals("Linked", row.findViewById<TextView>(R.id.tickets_wallet_my_account_linked).text.toString())
+        return row
+    }
+
     @Test
     fun menuShowsTheProfileAndOpensTheLinkedAccountsThroughItsHost() {
         TicketingTestSetup.signIn()
@@ -39,31 +61,22 @@
         // next line throws until the view exists.
         waitUntil { (host.currentFragment() as? TicketingMenuFragment)?.view != null }
         val menu = host.currentFragment()!!.requireView()
-        // The profile name loads asynchronously, so the test waits for non-empty text instead of
-        // asserting on the empty initial state.
-        waitUntil { menu.findViewById<TextView>(R.id.ticketing_menu_fs_name).text.isNotEmpty() }
+        val profile = shownProfile(menu)
         assertEquals("Sam Fletcher", menu.findViewById<TextView>(R.id.ticketing_menu_fs_name).text.toString())
         // The expected initials are the first letters of the two words in the expected name.
         assertEquals("SF", menu.findViewById<TextView>(R.id.ticketing_menu_fs_initials).text.toString())
 
         menu.findViewById<View>(R.id.ticketing_menu_linked_accounts).performClick()
         waitUntil { (host.currentFragment() as? TicketsAccountFragment)?.view != null }
-        val accounts = host.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.tickets_wallet_my_account_recycler)
-        // The list is measured and laid out on every poll because a RecyclerView only creates its
-        // row views during layout. The first row must also be a bound account row that carries the
-        // email view.
-        waitUntil { accounts.measure(1080, 1920).let { accounts.layout(0, 0, 1080, 1920) }.let { accounts.childCount > 0 } &&
-            accounts.getChildAt(0).findViewById<TextView>(R.id.tickets_wallet_my_account_email) != null }
-        val row = accounts.getChildAt(0)
-        assertEquals(TicketingTestSetup.SAM, row.findViewById<TextView>(R.id.tickets_wallet_my_account_email).text.toString())
-        assertEquals("Linked", row.findViewById<TextView>(R.id.tickets_wallet_my_account_linked).text.toString())
+        val row = assertLinkedAccountShown(host.currentFragment()!!.requireView())
         // Expanding the row reveals the per-account details, where the user id is shown.
         row.findViewById<View>(R.id.tickets_wallet_my_account_expand).performClick()
         assertTrue(row.findViewById<TextView>(R.id.tickets_wallet_my_account_specific_email_user_id).text.contains("TX-1001"))
 
         // Back goes through the host, which pops its own child stack, not the activity's.
         host.navigateBack()
-        waitUntil { host.currentFragment() is TicketingMenuFragment }
+        waitUntil { (host.currentFragment() as? TicketingMenuFragment)?.view != null }
+        assertEquals(profile, shownProfile(host.currentFragment()!!.requireView()))
     }
 
     @Test
@@ -77,7 +90,9 @@
         // call looks the host up again by its tag.
         val host = { controller.get().supportFragmentManager.findFragmentByTag("host") as TicketingHostFragment }
         waitUntil { (host().currentFragment() as? TicketingMenuFragment)?.view != null }
-        host().currentFragment()!!.requireView().findViewById<View>(R.id.ticketing_menu_linked_accounts).performClick()
+        val menu = host().currentFragment()!!.requireView()
+        val profile = shownProfile(menu)
+        menu.findViewById<View>(R.id.ticketing_menu_linked_accounts).performClick()
         waitUntil { (host().currentFragment() as? TicketsAccountFragment)?.view != null }
 
         controller.recreate()
@@ -88,8 +103,28 @@
         // The child's view must be a direct child of the host's view; a restored child attached
         // anywhere else fails assertSame.
         assertSame(host().requireView(), shown().requireView().parent)
+        assertLinkedAccountShown(shown().requireView())
         host().navigateBack()
         waitUntil { shown() is TicketingMenuFragment }
         assertSame(host().requireView(), shown().requireView().parent)
+        assertEquals(profile, shownProfile(shown().requireView()))
+    }
+
+    @Test
+    fun afterARotationTheMenuStaysShownWithItsProfile() {
+        TicketingTestSetup.signIn()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().setTheme(R.style.AppTheme)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, TicketingHostFragment(), "host").commitNow()
+        val host = { controller.get().supportFragmentManager.findFragmentByTag("host") as TicketingHostFragment }
+        waitUntil { (host().currentFragment() as? TicketingMenuFragment)?.view != null }
+        val profile = shownProfile(host().currentFragment()!!.requireView())
+
+        controller.recreate()
+        waitUntil { (host().currentFragment() as? TicketingMenuFragment)?.view != null }
+        // single() fails if the host adds a new menu next to the restored one.
+        val menu = host().childFragmentManager.fragments.single().requireView()
+        assertSame(host().requireView(), menu.parent)
+        assertEquals(profile, shownProfile(menu))
     }
 }
